The PK tab's tests check only half of what an agreed PK can show. The one finished PK whose winner is checked is an accuracy PK that the logged-in user wins, and the study-time PK is checked only while it still runs. A list that always named the user as winner, or never closed a study-time PK, would pass. Please cover a finished study-time PK that the friend wins and an accuracy PK still running. The hand-written records and row checks should also become short enough to read and extend, with every present check kept.

The study-time and accuracy test seeds two agreed PKs. One is a study-time PK from account 101 to 102, made an hour ago and agreed half an hour ago. The other is an accuracy PK from 102 to 101, made 48 hours ago and agreed 47 hours ago. It then reads both rows: the accuracy one is finished and names 13800000001 as winner, and the study-time one is running and has no winner.

So two combinations of kind and stage are pinned and two are not. Nothing here looks at a study-time PK whose day is over, and of an accuracy PK that is agreed but still open only the state is checked, not the figures or the winner. The test's name speaks of both kinds ending at the deadline, but only one of them ends in it.

The winner check is narrower than it looks. The only winner asserted is the logged-in user, who is also the challenged side, since that PK goes from 102 to 101. A rule that always answers "the user" passes, and so does a rule that always answers "the one who was challenged". The test about a reused row seeds the same 75% against 50% accuracy PK, again from 102 to 101, so that setup offers no different outcome.

The smallest case that breaks both wrong rules is a finished PK which the friend made and the friend wins. I make it a study-time PK, because that also fills the missing finished study-time combination. The second PK in the same test is an accuracy one agreed half an hour ago, which fills the other gap. One new test therefore completes the grid of kind and stage.

With concrete values: the friend's study-time PK is made 48 hours ago and agreed 47 hours ago. One hour after the agreement the user has 600 seconds and the friend has 1200. The row should read 10 for the user and 20 for the friend, with 13800000002 as winner. Under the present lines no seeded data ever leads to that winner, so an error on that side goes unnoticed. Under the new ones, an answer of 13800000001 fails the test.

I also give the user 3000 seconds recorded 49 hours ago, before the agreement. The present test already has study time from before an agreement, 1200 seconds two hours ago, but there it can only disturb a displayed number, because that PK has no winner yet. Here, counting it would give the user 60 minutes against 20 and turn the result around, so the rule that earlier study does not count is tied to the outcome as well.

For the running accuracy PK I turn the figures round: the user gets two of four words wrong and the friend one, so the row should show 50% and 75%. The user is the challenged side there, and the state I expect is 已同意, where the user's own agreed challenge shows 对方已同意 in the present test. The winner must be null even though the friend is ahead, because being ahead before the deadline is not winning.

Written in the present manner, this case would need another stretch of concatenated JSON with account and type numbers inside the strings, and another set of casts for each row. In that form it is hard to see which side made the challenge or which kind of PK it is, and that is probably how the one-sided winner check escaped notice. I therefore want the records and the row checks stated briefly before I add the case.

The records become small builders that return the same lenient JSON text: a waiting PK, an agreed PK, a stretch of study and a finished pass. Field names and values stay as they are. A waiting PK still carries no agreeTime, and for that reason I keep two PK builders instead of one with a zero meaning "not agreed"; a zero would be a field the server data does not have today. Named constants replace 101, 102, 1 and 3, and the hour becomes one constant.

I considered passing the server's data object into a single seeding method, but that would fix its type in a signature and hide the records behind one call. Having the builders return text, and one method turn them into a JsonArray, leaves each data.add call in the test. A reader still sees which table each record goes to. The loop that makes 21 waiting PKs uses the same builder and keeps its own array.

The row check gathers what the present test asks of each row: the state, both sides' figures and the winner. Study time is read from tv_main_mine_score and tv_main_opponent_score, accuracy from pk_main_mine_value and pk_main_opponent_value, just as now. The absence of a winner is compared as an expected null, which is as strict as assertNull, so that import has no use left. Since the assertions now share one method, I give each a message with the row's position, so that a failure says which row it concerns.

Row order needs care. The present test fixes the finished PK at position 1 and the running one at position 2, and I keep that because it is an existing check. For the new case I do not want to guess an order that I infer only from that one example. The row-reuse test already locates the finished PK by its status of 9, so I put that lookup in one place and use it for both. If neither PK were finished, the lookup would answer 2, and the state check on that row would then fail, which is the right result.

The count of listed PKs, without header and footer rows, is spelled out in each of these waits. I state it once, with zero while the list has no adapter, so the first waits still hold out for the adapter as they do now. In the wait after the pull there was no such guard; a missing adapter would now read as zero PKs and keep waiting, but by then the list has already shown a row, so the condition means the same.

A draw is still not covered. Nothing in these lines says whom a tied PK goes to, so a test would be inventing the rule. I also keep the new study and pass records well inside the PK's day instead of placing one after the deadline, as the cut-off for late activity still has to be checked against the server's side before a test claims it. What the new test should pin is the friend's win, the user's discounted earlier study, and the open PK without a winner.

@@ -1,7 +1,6 @@
 package com.jalvavik.youcan.pk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkTabTest {
+
+    /** The server's accounts of the two sides: the user who logs in, and the friend. */
+    private static final int ME = 101, FRIEND = 102;
+    /** What a PK compares (its chanType). */
+    private static final int STUDY_TIME = 1, ACCURACY = 3;
+    private static final long HOUR = 3600000;
 
     private LocalServer local;
 
@@ -60,8 +65,7 @@
         MainActivity main = PkScreens.logIn("13800000001");
         LocalServer.click(main.findViewById(R.id.tab_linear_pk));
         ListView list = main.findViewById(R.id.pk_main_list);
-        LocalServer.waitFor("the kept PK is listed", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        LocalServer.waitFor("the kept PK is listed", () -> pksIn(list) == 1);
         // The row shows on the tab, below the header, and counts down to the PK's deadline (a day on).
         LocalServer.waitFor("the row is shown", () -> list.getLastVisiblePosition() >= 1);
         assertTrue(((TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.pk_main_time)).getText().toString().startsWith("23小时59分"));
@@ -88,8 +92,7 @@
         // Zhou Yu challenges again: a pull on the list fetches the PK list anew and shows it.
         local.post("/yc/action/user/challenge/online/scores", "username=13800000002&beChallenger=13800000001&chanType=1&scores=5");
         SwipeRefreshLayout swipe = pull(main);
-        LocalServer.waitFor("the pull lists both PKs", () -> !swipe.isRefreshing()
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        LocalServer.waitFor("the pull lists both PKs", () -> !swipe.isRefreshing() && pksIn(list) == 2);
         // Each row is a few lines high (each side's avatar, name and value on one line): on a phone's screen (1080x1920 px at
         // density 3) both show whole, one under the other.
         LocalServer.waitFor("both rows are shown whole", () -> {
@@ -107,7 +110,7 @@
         // Zhou Yu's 21 PKs: the list takes 20 a page.
         local = LocalServer.start(data -> {
             JsonArray pks = new JsonArray();
-            for (int i = 1; i <= 21; i++) pks.add(JsonParser.parseString("{pkId:" + i + ",fromId:102,toId:101,chanType:3,scores:5,status:0,time:" + now + "}"));
+            for (int i = 1; i <= 21; i++) pks.add(JsonParser.parseString(waitingPk(i, FRIEND, ME, ACCURACY, now)));
             data.add("pkChallenges", pks);
         });
         MainActivity main = PkScreens.logIn("13800000001");
@@ -127,8 +130,7 @@
         MainActivity main = PkScreens.logIn("13800000001");
         LocalServer.click(main.findViewById(R.id.tab_linear_pk));
         ListView list = main.findViewById(R.id.pk_main_list);
-        LocalServer.waitFor("both PKs are listed", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        LocalServer.waitFor("both PKs are listed", () -> pksIn(list) == 2);
         return list;
     }
 
@@ -138,6 +140,57 @@
         list.layout(0, 0, 1080, 1920);
         list.scrollListBy(pixels);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The count of PKs listed (header and footer rows aside); 0 while the list has no adapter. */
+    private static int pksIn(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The PK at a position of the list (the first is at 1, below the header). */
+    private static PkMainJson.PkData pkAt(ListView list, int position) {
+        return (PkMainJson.PkData) list.getAdapter().getItem(position);
+    }
+
+    /** Of two PKs listed, the position of the ended one (status 9). */
+    private static int endedAt(ListView list) {
+        return pkAt(list, 1).getStatus() == 9 ? 1 : 2;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks an agreed PK's row: its state, what each side did, and the PK's winner (null while it runs). */
+    private static void assertPk(ListView list, int position, int type, String state, String mine, String opponents, String winner) {
+        View row = list.getAdapter().getView(position, null, list);
+        boolean timed = type == STUDY_TIME;
+        assertEquals("state of row " + position, state, textOf(row, R.id.pk_main_state));
+        assertEquals("user's side of row " + position, mine, textOf(row, timed ? R.id.tv_main_mine_score : R.id.pk_main_mine_value));
+        assertEquals("friend's side of row " + position, opponents, textOf(row, timed ? R.id.tv_main_opponent_score : R.id.pk_main_opponent_value));
+        assertEquals("winner of row " + position, winner, pkAt(list, position).getWinner());
+    }
+
+    /** The records given, as a table the server keeps. */
+    private static JsonArray kept(String... records) {
+        return JsonParser.parseString("[" + String.join(",", records) + "]").getAsJsonArray();
+    }
+
+    private static String waitingPk(int id, int from, int to, int type, long time) {
+        return "{pkId:" + id + ",fromId:" + from + ",toId:" + to + ",chanType:" + type + ",scores:5,status:0,time:" + time + "}";
+    }
+
+    private static String agreedPk(int id, int from, int to, int type, long time, long agreeTime) {
+        return "{pkId:" + id + ",fromId:" + from + ",toId:" + to + ",chanType:" + type + ",scores:5,status:1,time:" + time + ",agreeTime:" + agreeTime + "}";
+    }
+
+    private static String studied(int id, int account, int seconds, long createTime) {
+        return "{id:" + id + ",accountId:" + account + ",seconds:" + seconds + ",createTime:" + createTime + "}";
+    }
+
+    /** A pass of four words (1 to 4), those of the ids given answered wrong. */
+    private static String passed(int account, String wrongIds, long createTime) {
+        return "{accountId:" + account + ",wrongIds:[" + wrongIds + "],bookId:1001,passId:1,isExit:0,wordIds:[1,2,3,4],createTime:" + createTime + "}";
     }
 
     /** A pull down on the PK tab's list, as a finger makes it; gives the refreshing layout. */
@@ -155,43 +208,31 @@
 
     @Test
     public void studyTimeAndAccuracyPksShowBothSidesAndEndAtTheDeadline() throws Exception {
-        long now = System.currentTimeMillis(), hour = 3600000;
-        // Lin Ming's study-time PK agreed half an hour ago; Zhou Yu's accuracy PK made two days ago, agreed an hour on.
-        local = LocalServer.start(data -> {
-            data.add("pkChallenges", JsonParser.parseString("[{pkId:1,fromId:101,toId:102,chanType:1,scores:5,status:1,time:" + (now - hour)
-                    + ",agreeTime:" + (now - hour / 2) + "},{pkId:2,fromId:102,toId:101,chanType:3,scores:5,status:1,time:"
-                    + (now - 48 * hour) + ",agreeTime:" + (now - 47 * hour) + "}]"));
-            // Lin Ming's 20 minutes before the agreement do not count.
-            data.add("studyTime", JsonParser.parseString("[{id:1,accountId:101,seconds:600,createTime:" + (now - 600000) + "},{id:2,accountId:101,seconds:1200,createTime:"
-                    + (now - 2 * hour) + "},{id:3,accountId:102,seconds:300,createTime:" + (now - 300000) + "}]"));
-            String pass = ",bookId:1001,passId:1,isExit:0,wordIds:[1,2,3,4],createTime:" + (now - 46 * hour);
-            data.add("passRecords", JsonParser.parseString("[{accountId:101,wrongIds:[4]" + pass + "},{accountId:102,wrongIds:[3,4]" + pass + "}]"));
+        long now = System.currentTimeMillis();
+        // The user's study-time PK agreed half an hour ago; the friend's accuracy PK made two days ago, agreed an hour on.
+        local = LocalServer.start(data -> {
+            data.add("pkChallenges", kept(agreedPk(1, ME, FRIEND, STUDY_TIME, now - HOUR, now - HOUR / 2),
+                    agreedPk(2, FRIEND, ME, ACCURACY, now - 48 * HOUR, now - 47 * HOUR)));
+            // The user's 20 minutes before the agreement do not count.
+            data.add("studyTime", kept(studied(1, ME, 600, now - 600000), studied(2, ME, 1200, now - 2 * HOUR), studied(3, FRIEND, 300, now - 300000)));
+            data.add("passRecords", kept(passed(ME, "4", now - 46 * HOUR), passed(FRIEND, "3,4", now - 46 * HOUR)));
         });
         ListView list = twoPksListed();
-        View ended = list.getAdapter().getView(1, null, list);
-        assertEquals("PK完成", ((TextView) ended.findViewById(R.id.pk_main_state)).getText().toString());
-        assertEquals("准确率：75%", ((TextView) ended.findViewById(R.id.pk_main_mine_value)).getText().toString());
-        assertEquals("准确率：50%", ((TextView) ended.findViewById(R.id.pk_main_opponent_value)).getText().toString());
-        assertEquals("13800000001", ((PkMainJson.PkData) list.getAdapter().getItem(1)).getWinner());
-        View running = list.getAdapter().getView(2, null, list);
-        assertEquals("对方已同意", ((TextView) running.findViewById(R.id.pk_main_state)).getText().toString());
-        assertEquals("10", ((TextView) running.findViewById(R.id.tv_main_mine_score)).getText().toString());
-        assertEquals("5", ((TextView) running.findViewById(R.id.tv_main_opponent_score)).getText().toString());
-        assertNull(((PkMainJson.PkData) list.getAdapter().getItem(2)).getWinner());
+        assertPk(list, 1, ACCURACY, "PK完成", "准确率：75%", "准确率：50%", "13800000001");
+        assertPk(list, 2, STUDY_TIME, "对方已同意", "10", "5", null);
     }
 
     @Test
     public void aRowShownForAFinishedPkThenForAWaitingOneShowsNoBar() throws Exception {
-        long now = System.currentTimeMillis(), hour = 3600000;
-        // Zhou Yu's accuracy PK made two days ago and agreed an hour on (ended), and his new one waiting.
-        local = LocalServer.start(data -> {
-            data.add("pkChallenges", JsonParser.parseString("[{pkId:1,fromId:102,toId:101,chanType:3,scores:5,status:1,time:" + (now - 48 * hour)
-                    + ",agreeTime:" + (now - 47 * hour) + "},{pkId:2,fromId:102,toId:101,chanType:3,scores:5,status:0,time:" + now + "}]"));
-            String pass = ",bookId:1001,passId:1,isExit:0,wordIds:[1,2,3,4],createTime:" + (now - 46 * hour);
-            data.add("passRecords", JsonParser.parseString("[{accountId:101,wrongIds:[4]" + pass + "},{accountId:102,wrongIds:[3,4]" + pass + "}]"));
+        long now = System.currentTimeMillis();
+        // The friend's accuracy PK made two days ago and agreed an hour on (ended), and a new one waiting.
+        local = LocalServer.start(data -> {
+            data.add("pkChallenges", kept(agreedPk(1, FRIEND, ME, ACCURACY, now - 48 * HOUR, now - 47 * HOUR),
+                    waitingPk(2, FRIEND, ME, ACCURACY, now)));
+            data.add("passRecords", kept(passed(ME, "4", now - 46 * HOUR), passed(FRIEND, "3,4", now - 46 * HOUR)));
         });
         ListView list = twoPksListed();
-        int ended = ((PkMainJson.PkData) list.getAdapter().getItem(1)).getStatus() == 9 ? 1 : 2;
+        int ended = endedAt(list);
         View row = list.getAdapter().getView(ended, null, list);
         assertEquals("PK完成", ((TextView) row.findViewById(R.id.pk_main_state)).getText().toString());
         assertEquals("PK准确率", ((TextView) row.findViewById(R.id.pk_type)).getText().toString());
@@ -202,4 +243,22 @@
         assertTrue(row.findViewById(R.id.pk_type).getVisibility() != View.VISIBLE || ((TextView) row.findViewById(R.id.pk_type)).getText().length() == 0);
         assertEquals(0, ((ProgressBar) row.findViewById(R.id.do_progress_bar)).getProgress());
     }
+
+    @Test
+    public void theFriendWinsAnEndedStudyTimePkWhileAnAccuracyPkRuns() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both are the friend's: a study-time PK made two days ago and agreed an hour on, an accuracy PK agreed half an hour ago.
+        local = LocalServer.start(data -> {
+            data.add("pkChallenges", kept(agreedPk(1, FRIEND, ME, STUDY_TIME, now - 48 * HOUR, now - 47 * HOUR),
+                    agreedPk(2, FRIEND, ME, ACCURACY, now - HOUR, now - HOUR / 2)));
+            // The user's 50 minutes before the agreement would win the PK if they counted.
+            data.add("studyTime", kept(studied(1, ME, 3000, now - 49 * HOUR), studied(2, ME, 600, now - 46 * HOUR), studied(3, FRIEND, 1200, now - 46 * HOUR)));
+            data.add("passRecords", kept(passed(ME, "3,4", now - 600000), passed(FRIEND, "4", now - 600000)));
+        });
+        ListView list = twoPksListed();
+        int ended = endedAt(list);
+        assertPk(list, ended, STUDY_TIME, "PK完成", "10", "20", "13800000002");
+        // The friend is ahead in the other, but its day is not over: no winner yet.
+        assertPk(list, 3 - ended, ACCURACY, "已同意", "准确率：50%", "准确率：75%", null);
+    }
 }
